The player base class keeps exactly one listener per event type. Each setter replaces whatever was set before, so two parts of the app cannot both follow the same player. For example, the video view and a statistics or overlay component cannot both hear prepared, error or buffering events. Whichever component calls the setter last silently takes the event away from the other.

The base class should let extra observers subscribe to and unsubscribe from player events alongside the listener given to each setter. The setters should keep working exactly as they do today, and events should still arrive in a predictable order.

Today BaseWoMediaPlayer holds seven private fields, one per listener interface. The seven public setters simply overwrite the matching field. The protected notify methods check that one field for null and, if it is set, call it with the player itself as the source. That is the whole dispatch model. At most one object per event type can ever hear about that event, and assigning a new one drops the old one without notice. The subclass wiring probably makes this a real constraint. The Ijk wrapper routes every engine callback into these notify methods: prepared, completion, seek complete, buffering, video size, info and error. So whoever owns the setter owns the event.

The need comes straight from that shape. A component that only wants to watch the player, for example to count buffering stalls or show an error banner, has to call a setter. That evicts whoever called it before. The player UI would then stop receiving the event. Chaining listeners by hand in every caller is fragile, and one component cannot know what another already set.

The option the code itself suggests is to turn each of the seven fields into a list and have the setters write into it. I am not doing that. A setter would then have to either clear the list, which evicts listeners registered by other components just as today, or append to it, which changes the meaning of every existing setter call. Today calling setOnErrorListener twice leaves only the second listener, and setting null switches the event off. Callers rely on that. It would also multiply the public surface: fourteen add and remove methods for seven interfaces, and almost every member of the class rewritten for one feature.

I keep the seven fields and setters exactly as they are. Next to them I add one list of further listeners, typed as Object, filled through a public addListener and emptied through removeListener. A registered object takes part in every event whose listener interface it implements. One observer class can implement OnPreparedListener, OnInfoListener and OnErrorListener together and be registered once, which fits the observer use case well. Each notify method first calls the set listener as before. It then walks the extra list and calls each entry that is an instance of the matching interface. The set listener always runs first, then the extras in registration order, so the order is predictable.

Because the list takes Object, a wrong argument must not vanish quietly. addListener checks the object against the seven interfaces and throws IllegalArgumentException when it is null or implements none of them. Otherwise a typo in a caller would register something that never fires. Registering the same object twice uses addIfAbsent, so one observer never gets an event twice from the extra list. If the same object is also given to a setter, it is called once through the setter slot and once through the list. I consider that the caller's choice, and the documentation spells out that the two are independent. removeListener only touches the extra list. A listener given to a setter is still removed by passing null to that setter, as today.

The list is a CopyOnWriteArrayList. Iteration in the notify methods runs over a snapshot, so an observer may remove itself, or add another, from inside a callback without a ConcurrentModificationException. Registration from another thread than the one delivering events is also safe. Registration is rare and dispatch is frequent, which is the trade-off that class is made for. The import is from the standard library and is the only new one.

Initialisation order matters here because the constructor calls createMediaPlayer and attachAllListeners. The new field has an initializer in the base class itself. Base field initializers run after the implicit super call and before the rest of the base constructor body. So the list already exists when those two hooks run, and when any event arrives through them. The existing warning about subclass fields still holds unchanged. I mention the new field's readiness in its own comment so nobody moves it into a lazy path.

resetAllListeners currently nulls the seven fields, and its comment says later notify calls do nothing until the setters are called again. That method is most likely used when a view lets go of the player. An observer left in the extra list would then keep receiving events and keep the observer alive. So reset also clears the extra list, and its comment and the header comment now say that addListener registrations are dropped too. The header's description of each event going to the listener set for it also needs to mention the extra listeners. The notifyInfo comment says the listener's boolean result is dropped. With several listeners that extends naturally: every result is dropped, and a listener returning true does not stop later ones from being called. The notify methods keep their void signatures, so the subclass calls such as notifyInfo(what, extra) and notifyError(MEDIA_ERROR_IO, 0) compile and behave as before.

As an example, say listener A is set through setOnPreparedListener and object B, implementing OnPreparedListener and OnInfoListener, is passed to addListener. With the present lines B cannot be attached without calling setOnPreparedListener(B), after which notifyOnPrepared reaches only B and A is lost. With the new lines, notifyOnPrepared calls A and then B. notifyInfo(3, 0) with no info listener set calls only B with what 3 and extra 0. notifyBufferingUpdate(50) reaches nobody, because B does not implement the buffering interface and the set field is null. If B then calls removeListener(B) inside its onPrepared, the current dispatch still finishes over the snapshot and the next event skips B.

A second example covers the setters. If setOnErrorListener(C) is followed by setOnErrorListener(null), notifyError(1, 0) reaches nobody under both the old and the new lines, as long as no error observer was added. If error observer D was added, D still hears the error, because setting null only clears the setter slot. That is the point of keeping the two paths separate.

Tests should pin down several things. Set-then-added order is kept. An object implementing several interfaces gets exactly the events it implements. Adding twice gives one call. Adding null, or an object implementing none of the interfaces, throws IllegalArgumentException. removeListener leaves the set listener in place. Removing oneself during dispatch neither throws nor skips the others. resetAllListeners silences both paths. A small subclass whose attachAllListeners calls addListener can confirm the list exists during construction.

@@ -1,10 +1,14 @@
 /*
  * Base for player wrappers. The constructor runs the subclass's createMediaPlayer and then
  * attachAllListeners, and subclasses report engine events through the protected notify methods,
- * which forward each one to the listener set for it. Each notify method skips an unset listener,
- * so events before a setter call, or after resetAllListeners, are dropped.
+ * which forward each one to the listener set for it and then to every listener registered with
+ * addListener that implements the matching interface. Each notify method skips an unset
+ * listener, so events before a setter or addListener call, or after resetAllListeners, are
+ * dropped.
  */
 package com.a10155.study.playercomponent.mediaplayer.media;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseWoMediaPlayer implements IWoMediaPlayer {
 
@@ -15,6 +19,12 @@
     private OnInfoListener mInfoListener;
     private OnErrorListener mErrorListener;
     private OnVideoSizeChangedListener mVideoSizeChangedListener;
+
+    /**
+     * Further listeners registered through addListener, in registration order. Initialised with
+     * the base fields, so it is ready before createMediaPlayer and attachAllListeners run.
+     */
+    private final CopyOnWriteArrayList<Object> mExtraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Both hooks run inside this constructor, before any subclass field initializer or constructor
@@ -62,8 +72,40 @@
     }
 
     /**
-     * Clears all seven listeners at once, so later notify calls do nothing until the setters are
-     * called again.
+     * Registers an additional listener next to the ones given to the setters. The object is
+     * notified of every event whose listener interface it implements, after the listener set for
+     * that event and in registration order. The setters never replace it; only removeListener and
+     * resetAllListeners do. Registering the same object twice has no further effect.
+     *
+     * @throws IllegalArgumentException if l is null or implements none of the listener interfaces
+     */
+    public void addListener(Object l) {
+        if (!isPlayerListener(l))
+            throw new IllegalArgumentException("not a player listener: " + l);
+        mExtraListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Listeners given to the setters are not
+     * affected; set those to null instead.
+     */
+    public void removeListener(Object l) {
+        mExtraListeners.remove(l);
+    }
+
+    private static boolean isPlayerListener(Object l) {
+        return l instanceof OnPreparedListener
+                || l instanceof OnCompletionListener
+                || l instanceof OnSeekCompleteListener
+                || l instanceof OnBufferingUpdateListener
+                || l instanceof OnInfoListener
+                || l instanceof OnErrorListener
+                || l instanceof OnVideoSizeChangedListener;
+    }
+
+    /**
+     * Clears all seven set listeners and every listener added with addListener at once, so later
+     * notify calls do nothing until the setters or addListener are called again.
      */
     public void resetAllListeners() {
         mPreparedListener = null;
@@ -73,6 +115,7 @@
         mInfoListener = null;
         mErrorListener = null;
         mVideoSizeChangedListener = null;
+        mExtraListeners.clear();
     }
 
     protected abstract void createMediaPlayer();
@@ -82,39 +125,60 @@
     protected void notifyOnPrepared() {
         if (mPreparedListener != null)
             mPreparedListener.onPrepared(this);
+        for (Object l : mExtraListeners)
+            if (l instanceof OnPreparedListener)
+                ((OnPreparedListener) l).onPrepared(this);
     }
 
     protected void notifyOnCompletion() {
         if (mCompletionListener != null)
             mCompletionListener.onCompletion(this);
+        for (Object l : mExtraListeners)
+            if (l instanceof OnCompletionListener)
+                ((OnCompletionListener) l).onCompletion(this);
     }
 
     protected void notifyOnSeekComplete() {
         if (mSeekCompleteListener != null)
             mSeekCompleteListener.onSeekComplete(this);
+        for (Object l : mExtraListeners)
+            if (l instanceof OnSeekCompleteListener)
+                ((OnSeekCompleteListener) l).onSeekComplete(this);
     }
 
     protected void notifyBufferingUpdate(int percent) {
         if (mBufferingUpdateListener != null)
             mBufferingUpdateListener.onBufferingUpdate(this, percent);
+        for (Object l : mExtraListeners)
+            if (l instanceof OnBufferingUpdateListener)
+                ((OnBufferingUpdateListener) l).onBufferingUpdate(this, percent);
     }
 
     protected void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
         if (mVideoSizeChangedListener != null)
             mVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        for (Object l : mExtraListeners)
+            if (l instanceof OnVideoSizeChangedListener)
+                ((OnVideoSizeChangedListener) l).onVideoSizeChanged(this, width, height, sarNum, sarDen);
     }
 
     /**
-     * The listener's boolean result is dropped here and in notifyError, so it is not passed back
-     * to the subclass.
+     * Every listener's boolean result is dropped here and in notifyError, so it is not passed back
+     * to the subclass, and a true result does not stop the remaining listeners from being called.
      */
     protected void notifyInfo(int what, int extra) {
         if (mInfoListener != null)
             mInfoListener.onInfo(this, what, extra);
+        for (Object l : mExtraListeners)
+            if (l instanceof OnInfoListener)
+                ((OnInfoListener) l).onInfo(this, what, extra);
     }
 
     protected void notifyError(int what, int extra) {
         if (mErrorListener != null)
             mErrorListener.onError(this, what, extra);
+        for (Object l : mExtraListeners)
+            if (l instanceof OnErrorListener)
+                ((OnErrorListener) l).onError(this, what, extra);
     }
 }
